The test scenarios leave things behind: fake players, a fall that only happens once a fight starts, and settings forced for the following test. None of this can be asked about. An operator who has run a scenario gets one reply and then has to guess whether the fall is still to come, or which forced settings now colour the next test. Please add a scenario named `status` that reports the caller's own situation, the fake players, the pending actions with the time they have left, and the forced settings. It must change nothing.

The scenarios here are fire and forget. Each one sets something up, answers with a single message, and from then on the operator is on their own. That is fine for a scenario that finishes on the spot, but the soul and ghost scenarios hand a later step to `when`, and that step may come much later or not at all. The comment beside the soul call says as much: if the fight has not started by the deadline, the action is dropped and never runs.

So the need is for a question, not for another setup. After `soul`, an operator who sees nothing happen cannot tell whether the fall is still waiting for its fight or whether the minute has passed. After any scenario that calls `shared()`, the `forceShared` flag stays true past that call, and the reply says nothing of it. A tester who then tries something unrelated is working under a forced setting without knowing it.

The obvious place for the answer is the same switch. The command takes its choices from `NAMES`, passes the typed scenario to `run`, and receives a message string. A `status` entry in the list plus a `status` case therefore reaches the operator with no change to the command. Typing `status` today only gets the default branch, which replies "Unknown. Try: " followed by the names. That reply gains one more name at its end, which is the only difference for existing input.

I considered having the waits announce themselves in chat when they run or are dropped. That would push messages at people who did not ask for them, and it would still say nothing about the forced flags or about where the fakes are. A report on demand covers all of these together and leaves the timing code alone. I also considered widening each scenario's reply, but a reply is written at the start, when the outcome is not known yet.

For a pending action to be reportable it has to carry something readable. `Waiting` holds a player id, two lambdas and a deadline, and none of those say which scenario it belongs to. I add the scenario name to the record and to `when`, and both callers simply pass the `name` they are already switching on. Deriving the name from the player id would be fragile, since the soul scenario waits on the fake and the ghost scenario waits on the operator.

The time left follows from the stored deadline, which is an absolute tick count. I subtract the current tick count and convert at 20 ticks per second, rounding up so that an action with a few ticks left does not read as already over. Both waits are created with `20 * 60`, so straight after the call 1200 ticks remain and the report says 60 s. With 1 tick left it says 1 s, and with none left it says 0 s.

Take an operator who runs `soul` and asks again 40 ticks later, while the fight has not begun. With the present lines, `status` yields "Unknown. Try: stadium, island, rift, ..." and nothing more. With the new lines 1160 ticks remain, and (1160 + 19) / 20 in whole numbers is 58, so the reply contains "Waiting: soul, 58 s left." It also has a line for the fake Buddy with the phase of his run, and "Shared rollback is forced." if the flag is set. An operator with no run, soul or dream, and with nothing else in place, reads "You: not in Hell. No fakes, waits or forced settings."

The line about a player is built from independent facts, not from one guessed state. A run gives "in Hell" with its phase, and adds that the player is the partner when the ids match. A waiting soul and a dream are each appended on their own. I do this because I do not want to assume that a run is gone the moment its soul appears; whether the two can overlap still has to be checked, and the wording holds either way. The operator gets the same line as the fakes, because in the ghost scenario it is the operator who falls.

A wait that has been dropped is simply absent from the report. Together with the line for the player it concerned, that is enough: a Buddy still in Hell with no waiting entry means his fall is no longer coming. Keeping a history of dropped waits would need more state to reset, for little extra. If `soul` is run twice before the fight starts, both entries may be listed, and that is honest, because both are in the list.

The fakes and waits are static and shared by everyone on the server, so the report covers those of other operators as well. I think that is right, since the forced settings affect everyone too. I sort the fakes by name through a `TreeMap`, because the order of a plain hash map says nothing and a report that shuffles its lines is harder to compare between two calls. The waits keep the order in which they were added.

The report must be safe to ask for at any moment, so it only reads. It does not call `m_77762_()`, removes no waits, and touches neither flag. The second flag, `Duo.rescuedJoins`, is probably switched off by the soul scenario so that a rescued soul stays out of the partner place; I report it only when it is false. Cleaning up stays the job of `clean`, whose case is unchanged right above the new one.

A test should pin down that `status` is among `NAMES` and no longer reaches the default branch, and that asking twice in the same tick gives the same text. It should check the rounding at 1200, 1160, 1 and 0 remaining ticks, since an off-by-one would hide there. It should also confirm that soul and ghost still fire their falls after a `status` call. The last point matters most, because a report that disturbs what it reports on would be worse than none.

@@ -35,11 +35,13 @@
      */
     public static final List<String> NAMES = List.of(
             "stadium", "island", "rift", "fragile", "cursed", "wtf", "reserve", "herbs",
-            "soul", "join", "matefall", "ghost", "free", "morph", "clean");
+            "soul", "join", "matefall", "ghost", "free", "morph", "clean",
+            "status");
 
     /** An action to run on a player once a condition holds; dropped after the
-     *  deadline tick or when the player is gone. */
-    private record Waiting(UUID player, Predicate<ServerPlayer> ready,
+     *  deadline tick or when the player is gone. The scenario is the name it
+     *  was started under and serves only the status report. */
+    private record Waiting(UUID player, String scenario, Predicate<ServerPlayer> ready,
             Consumer<ServerPlayer> then, int deadline) {}
     /**
      * onTick removes entries once they run, expire or their player is offline; clean and server
@@ -125,7 +127,7 @@
                 HellManager.forceEnter(buddy);
                 // The deadline is 20 * 60 = 1200 ticks, one minute. If the fight has not started
                 // by then, the action is dropped and never runs.
-                when(buddy, b -> {
+                when(buddy, name, b -> {
                     HellRun r = data.runs.get(b.m_20148_());
                     return r != null && r.phase == Phase.FIGHT;
                 }, b -> b.m_6074_(), 20 * 60);
@@ -178,7 +180,7 @@
                 // Clears the reserve slot before entry, so the player enters without one.
                 data.progress(p.m_20148_())[3] = 0;
                 HellManager.forceEnter(p);
-                when(p, me -> {
+                when(p, name, me -> {
                     HellRun r = data.runs.get(me.m_20148_());
                     return r != null && r.phase == Phase.FIGHT;
                 }, me -> me.m_6074_(), 20 * 60);
@@ -208,6 +210,10 @@
             case "clean" -> {
                 clean(p);
                 return "Cleaned up.";
+            }
+            /* what earlier tests have left in place; changes nothing */
+            case "status" -> {
+                return status(p);
             }
             default -> { return "Unknown. Try: " + String.join(", ", NAMES); }
         }
@@ -239,6 +245,48 @@
         com.sylavan.chance.rollback.RollbackTracker.forceShared = false;
         Duo.rescuedJoins = true;
         data.m_77762_();
+    }
+
+    /**
+     * Reports where the player and the fakes are, which actions still wait and which settings are
+     * forced. It only reads, so it can be asked at any point of a test.
+     */
+    private static String status(ServerPlayer p) {
+        MinecraftServer server = p.f_8924_;
+        HellData data = HellData.get(server);
+        List<String> left = new ArrayList<>();
+        // Sorted by name, so the same situation always reads the same.
+        for (Map.Entry<String, ServerPlayer> e : new java.util.TreeMap<>(FAKES).entrySet())
+            left.add("Fake " + e.getKey() + ": " + whereabouts(data, e.getValue()) + ".");
+        int now = server.m_129921_();
+        for (Waiting w : WAITING) {
+            // Rounded up to whole seconds, so a wait with a few ticks left does not read as over.
+            int seconds = (w.deadline() - now + 19) / 20;
+            left.add("Waiting: " + w.scenario() + ", " + seconds + " s left.");
+        }
+        if (com.sylavan.chance.rollback.RollbackTracker.forceShared)
+            left.add("Shared rollback is forced.");
+        if (!Duo.rescuedJoins)
+            left.add("Rescued souls do not join.");
+        return "You: " + whereabouts(data, p) + ". "
+                + (left.isEmpty() ? "No fakes, waits or forced settings." : String.join(" ", left));
+    }
+
+    /** Run, soul and dream of one player in a few words. */
+    private static String whereabouts(HellData data, ServerPlayer f) {
+        UUID id = f.m_20148_();
+        HellRun r = data.runOf(id);
+        String where;
+        if (r == null) {
+            where = "not in Hell";
+        } else {
+            where = (id.equals(r.partner) ? "in Hell as partner" : "in Hell")
+                    + ", phase " + r.phase;
+        }
+        // Added to the run rather than replacing it, so nothing is hidden if both exist.
+        if (data.souls.get(id) != null) where += ", soul waiting";
+        if (data.dreams.containsKey(id)) where += ", dreaming";
+        return where;
     }
 
     /** Forces shared rollback for the following test. */
@@ -268,10 +316,11 @@
         return f;
     }
 
-    private static void when(ServerPlayer p, Predicate<ServerPlayer> ready,
+    private static void when(ServerPlayer p, String scenario, Predicate<ServerPlayer> ready,
             Consumer<ServerPlayer> then, int ticks) {
         // The deadline is an absolute tick: the current tick count plus ticks.
-        WAITING.add(new Waiting(p.m_20148_(), ready, then, p.f_8924_.m_129921_() + ticks));
+        WAITING.add(new Waiting(p.m_20148_(), scenario, ready, then,
+                p.f_8924_.m_129921_() + ticks));
     }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
